Every share should end with exactly one result on its callback. Today `share()` stores the callback and then, in many cases, sends nothing and reports nothing. This happens for unsupported type and scene combinations, for a missing file or one the FileProvider cannot serve, when the installed app cannot share to contacts, and when storage permission is denied. In each case the caller waits forever, and the next share silently drops the old callback.

These cases should reach `onFailure` right away, each with a message and its own error code. Those codes must be distinct from the codes in replies from the app, so callers can tell the cases apart.

The class keeps one pending `shareCallback`. Only `handleShareResponse` fires it, and `ByteDanceEntryActivity` calls that method when the app replies. `share()` assigns the callback before routing. Its own comment admits that type 1 with scene 0, scene 1 for any type, and type 2 with any scene but 0 send nothing. Those requests never produce a reply, so the callback is never called. The hosts pass callbacks from a channel adapter and from a web bridge plugin. A script waiting on such a share probably just hangs.

The same gap appears in the helpers. `getUriFromFile` returns null for a missing file. The three Uri overloads then log "文件不存在" and return. `shareImgToFriend(Uri)` and `shareWebPageToFriend` send only `if (api.isAppSupportShareToContacts())`, and the comment states that the callback then stays pending. `shareToForward` and `shareToPublish` return quietly for `ShareType.ShareWebPage`. `onRequestPermissionsResult` simply returns on denial.

Two other details make this worse. First, an empty `grantResults` array leaves `bAllPermissionsGranted` true, so a cancelled request replays the share as if granted. Second, `getUriFromFile` can throw instead of returning null. `Uri.getPath()` is null for an opaque string, which `new File` rejects, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file. Either of these crashes the caller instead of reporting anything.

I want one way for a share to end locally. A private `failShare(errCode, errMsg)` logs and then calls `handleShareResponse`. I pick this over calling `shareCallback.onFailure` directly in each place, because `handleShareResponse` already clears the callback afterwards. A local failure and a reply then obey the same at-most-once rule, and a late second call finds nothing to fire. `handleShareResponse` chooses the branch by whether the message is empty, so every local message must be non-empty. All of them are.

The codes become public constants, so callers can compare against them. I put them at -1001 through -1006, far from the -1 that the entry activity uses for a broken intent and from the 0 it uses for success. They probably do not collide with the app's own small reply codes. The codes are unsupported scene, file missing or not shareable, app without contact sharing, empty web page address, superseded share, and permission denied or cancelled.

In `share()`, each supported branch now returns after handing off. A single `failShare(ERR_UNSUPPORTED_SCENE, ...)` at the end covers every other combination, including unknown types. The message names the type and scene it received. This is easier to keep correct than an else in every nested branch.

Before storing the new callback, `share()` ends any share still pending with `ERR_SUPERSEDED`. This covers a user who leaves the app without a reply. There is one trap here. `onRequestPermissionsResult` replays `share(tempType, tempScene, shareCallback, ...)` with the stored callback itself, and that callback must not be failed. So the check also requires `shareCallback != callback`.

A reply to the old share that arrives late would still reach the new callback. That is the same single-slot limit the class has today, and I leave it alone.

In the contact helpers, I check support before any `grantUriPermission`. An app that cannot take the share then gets no read access to the file. After the check, the send is unconditional. `shareWebPageToFriend` also rejects a null or empty `webPageUrl` before creating the api. An empty html object would only produce a confusing reply, or none at all.

`getUriFromFile` keeps returning null for every unusable input, and it logs the specific reason. The cases are a null or empty path, a null parsed path, a missing file, and the caught `IllegalArgumentException`. The Uri overloads report the single code `ERR_FILE_NOT_FOUND` with "文件不存在或无法共享". That avoids a double report, which would happen if both the helper and the overload failed the share. The path overloads stay one-liners.

In `shareToForward` and `shareToPublish`, the null-Uri and web-page returns both become failures. The "ShareWebPage returned earlier" comment stays true.

For permissions, the granted flag now starts as `grantResults.length > 0`. A cancelled request therefore fails with "权限请求被取消", and a denial fails with "存储权限被拒绝", both under `ERR_PERMISSION_DENIED`. If the host asked with request code 31002 for its own reasons and no share is pending, `failShare` only logs, and `handleShareResponse` clears an already null field.

Here is how one example changes. `share(1, 0, cb, "/sdcard/a.mp4", "")` today stores `cb`, sends nothing and never calls it. Now it calls `cb.onFailure("不支持的分享类型或场景: type=1, scene=0", -1001)` and clears `shareCallback`. In a second example, `share(0, 2, cb, "/sdcard/missing.png", "")` today logs "文件不存在" and leaves `cb` pending. Now it gives `onFailure("文件不存在或无法共享", -1002)`.

Local failures fire synchronously on the calling thread, which may be a bridge thread rather than the UI thread where replies arrive. The callers probably forward the result to the script side either way, but that still has to be checked. `shareToPublish` still sends when publishing is unsupported, only without the flag, so I do not treat that case as a failure.

Tests should cover several cases. The supersede case should fail only the old callback, and the permission replay should not fail its own callback. An empty `grantResults` should report a failure rather than replay the share. An unsupported combination and a missing file should each call `onFailure` exactly once with the listed codes, and a following `handleShareResponse(0, "")` should then call nothing.

@@ -4,6 +4,10 @@
  * stores the callback and routes a numeric type and scene to the friend, forward or publish
  * helpers, whose path overloads first turn a file path into a FileProvider Uri. The reply arrives
  * in ByteDanceEntryActivity, which calls handleShareResponse to fire and clear the callback.
+ * A share that ends on this side before any request is sent (unsupported type and scene, a file
+ * that cannot be shared, an app without contact sharing, a denied permission or a newer share)
+ * reports through the same path with one of the ERR_ codes, so every share finishes with exactly
+ * one callback result unless the app itself never replies.
  * setActivity must run before any share, since it configures the SDK with that activity and the
  * helpers use activity_ to create the api and grant Uri access.
  */
@@ -63,13 +67,50 @@
     };
 
     /**
-     * Set by share, fired at most once by handleShareResponse and then cleared, and reused by
+     * Set by share, fired at most once by handleShareResponse (either for the app's reply or for
+     * a local failure through failShare) and then cleared, and reused by
      * onRequestPermissionsResult when it replays a share.
      */
     ShareResultCallback shareCallback;
 
     public Activity activity_ = null;
     final String TAG = "ByteDanceSDK";
+
+    /*
+     * Error codes passed to ShareResultCallback.onFailure when a share ends here before any
+     * request reaches the app. They lie far below the -1 that ByteDanceEntryActivity reports for
+     * a broken intent, so a caller can tell a local failure from a reply.
+     */
+
+    /**
+     * The type and scene combination has no share behind it.
+     */
+    public static final int ERR_UNSUPPORTED_SCENE = -1001;
+
+    /**
+     * The file is missing, the path cannot be parsed, or no FileProvider path covers the file.
+     */
+    public static final int ERR_FILE_NOT_FOUND = -1002;
+
+    /**
+     * The installed app does not support sharing to contacts.
+     */
+    public static final int ERR_APP_NOT_SUPPORTED = -1003;
+
+    /**
+     * A web page share was asked for without an address.
+     */
+    public static final int ERR_INVALID_URL = -1004;
+
+    /**
+     * A newer share started while this one was still waiting for its reply.
+     */
+    public static final int ERR_SUPERSEDED = -1005;
+
+    /**
+     * The storage permission request was denied or cancelled.
+     */
+    public static final int ERR_PERMISSION_DENIED = -1006;
 
     /**
      * 权限管理
@@ -130,11 +171,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permission_readAndWritePermission: {
-                // If request is cancelled, the result arrays are empty.
-                boolean bAllPermissionsGranted = true;
-
-                // An empty grantResults array leaves the flag true, so that case also replays the
-                // share.
+                // If request is cancelled, the result arrays are empty, which counts as not granted.
+                boolean bAllPermissionsGranted = grantResults.length > 0;
+
                 for (int nIdx = 0; nIdx < grantResults.length; ++nIdx) {
                     if (PackageManager.PERMISSION_GRANTED != grantResults[nIdx]) {
                         bAllPermissionsGranted = false;
@@ -147,7 +186,9 @@
                     // picking up where the permission request left off.
                     share(tempType, tempScene, shareCallback, tempContent, tempParam1);
                 } else {
-                    // Permission Denied
+                    // Permission Denied: the pending share ends here instead of waiting forever.
+                    failShare(ERR_PERMISSION_DENIED,
+                            grantResults.length == 0 ? "权限请求被取消" : "存储权限被拒绝");
                     return;
                 }
                 break;
@@ -230,19 +271,34 @@
     }
 
     private Uri getUriFromFile(String filePath) {
+        // Returns null for every unusable input after logging the reason; every caller then
+        // reports ERR_FILE_NOT_FOUND through the callback without sending a request.
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "文件路径为空");
+            return null;
+        }
         Uri uri = Uri.parse(filePath);
         String path = uri.getPath();
+        // Opaque strings have no path, which new File() would reject with an exception.
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "无法解析文件路径: " + filePath);
+            return null;
+        }
         File file = new File(path);
-        // Returns null for a missing file; every caller logs and returns without sending a
-        // request.
         if (!file.exists()) {
+            Log.e(TAG, "文件不存在: " + path);
             return null;
-        } else {
+        }
+        try {
             // The authority is the package name plus ".fileprovider", so it must match a
             // FileProvider declared for the app whose paths cover the file.
             return FileProvider.getUriForFile(activity_,
                     activity_.getPackageName() + ".fileprovider",
                     file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no configured FileProvider path covers the file.
+            Log.e(TAG, "文件不在 FileProvider 的共享目录中: " + path, e);
+            return null;
         }
     }
 
@@ -264,6 +320,16 @@
     }
 
     /**
+     * 本地失败: 分享在发出请求之前就已结束时，经由 handleShareResponse 通知并清空回调
+     * @param errCode one of the ERR_ codes
+     * @param errMsg  non-empty, so handleShareResponse takes the onFailure branch
+     */
+    private void failShare(int errCode, String errMsg) {
+        Log.e(TAG, errMsg + " (" + errCode + ")");
+        handleShareResponse(errCode, errMsg);
+    }
+
+    /**
      * 创建分享任务
      * @param type
      * @param scene
@@ -272,30 +338,43 @@
      * @param param1
      */
     public void share(int type, int scene, ShareResultCallback callback, String content, String param1) {
-        // The callback is stored before routing, even for combinations that send nothing, such as
-        // type 1 with scene 0, scene 1, or type 2 with any scene but 0.
+        // A share still waiting for its reply is ended first, so its callback is not dropped
+        // silently. The replay from onRequestPermissionsResult passes the stored callback itself,
+        // which must not be failed.
+        if (shareCallback != null && shareCallback != callback) {
+            failShare(ERR_SUPERSEDED, "分享被新的请求取代");
+        }
+        // The callback is stored before routing; every path below either sends a request, whose
+        // reply arrives through handleShareResponse, or reports a failure right away.
         shareCallback = callback;
         if (type == 0) {        // 图片
             if (scene == 0) {       // 好友 参数: 分享内容
                 shareImgToFriend(content);
+                return;
             } else if (scene == 2) { // 转发 参数: 分享内容, mState
                 shareToForward(ShareType.ShareImage, content, param1);
+                return;
             } else if (scene == 3) { // 发布 参数: 分享内容, mState(视频描述)
                 shareToPublish(ShareType.ShareImage, content, param1);
-            }
-        } else if (type == 1) { // 视频
-            if (scene == 0) {       // 无好友 跳过
-
-            } else if (scene == 2) { // 转发 参数: 视频地址
+                return;
+            }
+        } else if (type == 1) { // 视频 (无好友场景)
+            if (scene == 2) { // 转发 参数: 视频地址
                 shareToForward(ShareType.ShareVideo, content, param1);
+                return;
             } else if (scene == 3) {
                 shareToPublish(ShareType.ShareVideo, content, param1);
+                return;
             }
         } else if (type == 2) { // 网页
             if (scene == 0) {       // 好友 参数: url，标题
                 shareWebPageToFriend(content, param1);
-            }
-        }
+                return;
+            }
+        }
+        // Every supported combination returned above, so this covers type 1 with scene 0, scene 1,
+        // type 2 with any scene but 0 and unknown types.
+        failShare(ERR_UNSUPPORTED_SCENE, "不支持的分享类型或场景: type=" + type + ", scene=" + scene);
     }
 
     /**
@@ -314,10 +393,15 @@
      */
     public void shareImgToFriend(Uri uri) {
         if (uri == null) {
-            Log.e(TAG, "文件不存在");
+            failShare(ERR_FILE_NOT_FOUND, "文件不存在或无法共享");
             return;
         }
         if (api == null) api = DouYinOpenApiFactory.create(activity_);
+        // Checked before any grant, so an app that cannot take the share gets no access to the file.
+        if (!api.isAppSupportShareToContacts()) {
+            failShare(ERR_APP_NOT_SUPPORTED, "当前应用版本不支持分享给好友");
+            return;
+        }
         // Read access is granted on the content Uri to three fixed package names so the receiving
         // app can open the file.
         activity_.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -333,9 +417,8 @@
         mediaContent.mMediaObject = imageObject;
         request.mMediaContent = mediaContent;
         request.callerLocalEntry = "com.ByteDance.ByteDanceEntryActivity";
-        // The request is sent only when the installed app supports sharing to contacts; otherwise
-        // nothing is sent and the callback stays pending.
-        if (api.isAppSupportShareToContacts()) api.shareToContacts(request);
+        // Support was checked above, so the request is always sent here.
+        api.shareToContacts(request);
     }
 
     /**
@@ -344,8 +427,17 @@
      * @param title
      */
     public void shareWebPageToFriend(String webPageUrl, String title) {
-        // A web page needs no file, so there is no Uri check or grant before the request.
+        // A web page needs no file, so there is no Uri check or grant before the request, but it
+        // needs an address.
+        if (webPageUrl == null || webPageUrl.isEmpty()) {
+            failShare(ERR_INVALID_URL, "网页地址为空");
+            return;
+        }
         if (api == null) api = DouYinOpenApiFactory.create(activity_);
+        if (!api.isAppSupportShareToContacts()) {
+            failShare(ERR_APP_NOT_SUPPORTED, "当前应用版本不支持分享给好友");
+            return;
+        }
 
         ContactHtmlObject contactHtmlObject = new ContactHtmlObject();
         contactHtmlObject.setHtml(webPageUrl);
@@ -353,7 +445,7 @@
         ShareToContact.Request request = new ShareToContact.Request();
         request.htmlObject = contactHtmlObject;
         request.callerLocalEntry = "com.ByteDance.ByteDanceEntryActivity";
-        if (api.isAppSupportShareToContacts()) api.shareToContacts(request);
+        api.shareToContacts(request);
     }
 
     /**
@@ -374,11 +466,12 @@
      */
     public void shareToForward(ShareType type, Uri uri, String mState) {
         if (uri == null) {
-            Log.e(TAG, "文件不存在");
-            return;
-        }
-        // Web pages are not forwarded; this returns without sending a request.
+            failShare(ERR_FILE_NOT_FOUND, "文件不存在或无法共享");
+            return;
+        }
+        // Web pages are not forwarded; this reports a failure without sending a request.
         if (type == ShareType.ShareWebPage) {
+            failShare(ERR_UNSUPPORTED_SCENE, "网页不支持转发");
             return;
         }
 
@@ -430,10 +523,12 @@
      */
     public void shareToPublish(ShareType type, Uri uri, String mState) {
         if (uri == null) {
-            Log.e(TAG, "文件不存在");
-            return;
-        }
+            failShare(ERR_FILE_NOT_FOUND, "文件不存在或无法共享");
+            return;
+        }
+        // Web pages cannot be published; this reports a failure without sending a request.
         if (type == ShareType.ShareWebPage) {
+            failShare(ERR_UNSUPPORTED_SCENE, "网页不支持发布");
             return;
         }
 
